Saved EMI history only ever grows. Every save adds a row, but the history screen can only show the ten newest, so older calculations pile up in the database where nobody can reach them. Users also have no way to get rid of a saved calculation, whether one entry or the whole list. The store should keep only as many calculations as the history can show, and should let the app delete a single saved calculation by its id and clear the history completely, reporting whether anything was removed. What the history returns today must not change.

Right now saveEmi puts the five values of an EmiItem into a ContentValues, inserts a row into INFO and returns false only when insert reports -1 or throws. Nothing ever deletes from INFO. loadRecentEmis runs SELECT * ordered by id descending with LIMIT 10. So the storage and the reader disagree: the table is unbounded and the reader is capped. Anything past the tenth newest row is dead weight that no code path ever returns, and the class offers no delete at all, so the history screen cannot offer one either.

I want three things from the helper: saving keeps the table bounded to what the history shows, a single calculation can be removed by id, and the whole history can be cleared. All of them belong to this class's job of owning the INFO table, and the fragments and tests only create the helper and call its methods, so new public methods are the natural surface.

The limit of ten exists only as a literal inside the query string. If pruning uses its own copy of that number, the two will drift apart the first time someone changes one of them. I will introduce one private constant and build both the LIMIT clause of loadRecentEmis and the pruning statement from it. The query text for the current value is unchanged, since concatenating the int 10 gives the same "LIMIT 10".

For pruning there are two options: a periodic cleanup, or trimming as part of each save. Trimming on save is the only place rows are ever added, so after every insert the table holds at most ten rows and the invariant is simple to state. The statement is a delete on INFO where id is not in the ids selected by the same ORDER BY id DESC LIMIT query that loadRecentEmis uses. Because both use the same ordering and the same limit, the rows kept are exactly the rows the reader would return, and loadRecentEmis gives the same list before and after a save-and-prune as it would have given without pruning.

The insert and the prune should succeed or fail together. If the insert succeeds and the prune throws, the existing catch block sets isInserted to false, and the caller would be told the save failed while the row sits in the table. To avoid that, the insert and the prune run inside a transaction on the writable database: beginTransaction first, then the insert, and only when insert did not return -1, the prune followed by setTransactionSuccessful, with endTransaction in an inner finally. A failed prune then rolls the insert back, so a false result really means nothing was stored. The outer catch with its "Data insert Error: " log and the db.close() in the outer finally stay as they are, and a failure in getWritableDatabase still reaches the caller as before, because that call stays outside the try.

An existing install may already hold more than ten rows. Take ids 1 to 15 stored. Today, saving one more item gives id 16, the table holds 16 rows and loadRecentEmis returns ids 16 down to 7. With the new save, the insert gives id 16, the prune deletes ids 1 to 6, ten rows remain, and loadRecentEmis still returns 16 down to 7. The old rows disappear on the first save after the update rather than needing any upgrade step, which matters because onUpgrade drops the table and I do not want to bump the version or touch the schema. The database name, version and the CREATE statement stay exactly as they are.

Deleting by id relies on AUTOINCREMENT. SQLite never reuses an AUTOINCREMENT key, even after the row with the highest key is deleted, so after deletions and a clear the next insert still gets a larger id than anything seen before. The newest-first ordering in loadRecentEmis therefore stays correct, and the existing comment saying descending id means newest first stays true.

The single delete takes an int id, matching what loadRecentEmis puts into EmiItem through setId, and deletes with "id = ?" and the id as a bound argument. It returns true when at least one row was deleted and false when no row had that id or the delete threw, logging the exception the same way the insert path does. It opens the writable database and closes it in finally, like the other methods, so the one-open-per-call pattern the header describes still holds.

Clearing the history deletes every row of INFO. Android's delete only reports the number of removed rows for a delete-all when the where clause is "1", so I pass that and return the count, which lets the screen tell whether there was anything to clear. On an exception it logs and returns 0.

One behaviour changes and should be stated. Today, deleting a row by hand in the table would let an eleventh older row move into view. With pruning, those older rows no longer exist, so after deleting one of ten entries the history shows nine. With ids 7 to 16 stored, deleting 12 returns true and loadRecentEmis returns nine items, 16 down to 7 without 12; deleting 12 again returns false. Clearing after that returns 9, and the next save gets id 17 and a one-item history. I think that is what a user expects from deleting history, and nothing shown today depends on the invisible rows.

The header comment currently says saveEmi inserts one row per item and names only two operations; that becomes incomplete, so I will rewrite it to say that saving also trims to the ten newest, and to mention the single delete and the clear. The saveEmi Javadoc needs a sentence about the trimming and the all-or-nothing transaction. The comment beside the query giving ids 1 to 15 as an example stays true for a database that has not yet been saved to since the update, so I leave it.

Callers keep working unchanged: LoanEmiFragment still calls saveEmi and gets the same boolean for a successful or failed insert, HistoryFragment still calls loadRecentEmis and gets the same newest ten, and the tests that assert an empty list or a true result from saveEmi are unaffected because an empty table stays empty and a single save keeps its row. Tests should pin down that twelve saves leave exactly ten rows with the twelve newest ids minus the two oldest, that the order is newest first, that deleting an existing id returns true and a missing one false, that clearing returns the row count and leaves an empty list, and that an insert after clearing gets an id above the old maximum.

@@ -1,8 +1,10 @@
 /*
  * Persists EMI calculations in the SQLite database INFO_DB (version 3), which has one table, INFO.
- * saveEmi inserts one row per item, and loadRecentEmis returns at most the ten newest rows. Each
- * of these opens the database and closes it before returning, so every call reopens it. Upgrading
- * the version drops and recreates the table, discarding all saved history.
+ * saveEmi inserts one row per item and then deletes all but the ten newest rows, so the table never
+ * holds more than loadRecentEmis, which returns at most the ten newest rows, can show. deleteEmi
+ * removes one row by id and clearHistory removes every row. Each of these opens the database and
+ * closes it before returning, so every call reopens it. Upgrading the version drops and recreates
+ * the table, discarding all saved history.
  */
 package com.ixberel.emicalculator.data;
 
@@ -18,6 +20,9 @@
 public class EmiDatabaseHelper extends SQLiteOpenHelper {
 
     private Context mContext;
+
+    // Number of calculations kept in INFO and returned by loadRecentEmis.
+    private static final int HISTORY_LIMIT = 10;
 
     public EmiDatabaseHelper(Context context) {
 
@@ -52,23 +57,33 @@
 
     /**
      * Returns false when insert reports -1 or throws. The id is not written, so SQLite assigns the
-     * next key. A failure to open the database is thrown to the caller instead.
+     * next key. After a successful insert, every row older than the newest HISTORY_LIMIT is
+     * deleted in the same transaction, so a failed trim rolls the insert back and false is
+     * returned. A failure to open the database is thrown to the caller instead.
      */
     public boolean saveEmi(EmiItem emiItem) {
         boolean isInserted = true;
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("amount", emiItem.getAmount());
-            cv.put("interest", emiItem.getInterest());
-            cv.put("year", emiItem.getYear());
-            cv.put("month", emiItem.getMonth());
-            cv.put("emi", emiItem.getEmi());
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("amount", emiItem.getAmount());
+                cv.put("interest", emiItem.getInterest());
+                cv.put("year", emiItem.getYear());
+                cv.put("month", emiItem.getMonth());
+                cv.put("emi", emiItem.getEmi());
 
-            long result = db.insert("INFO", null, cv);
-            if (result == -1) {
-                isInserted = false;
+                long result = db.insert("INFO", null, cv);
+                if (result == -1) {
+                    isInserted = false;
+                } else {
+                    pruneOldEmis(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             isInserted = false;
@@ -80,13 +95,22 @@
         return isInserted;
     }
 
+    /**
+     * Deletes every row except the newest HISTORY_LIMIT, using the same ordering as
+     * loadRecentEmis so the rows kept are exactly the rows it returns. The caller owns db.
+     */
+    private int pruneOldEmis(SQLiteDatabase db) {
+        return db.delete("INFO", "id NOT IN (SELECT id FROM INFO ORDER BY id DESC LIMIT "
+                + HISTORY_LIMIT + ")", null);
+    }
+
     public ArrayList<EmiItem> loadRecentEmis() {
         SQLiteDatabase db = this.getReadableDatabase();
         // AUTOINCREMENT ids grow with each insert, so descending id means newest first; with ids 1
         // to 15 stored, rows 15 down to 6 come back.
         String query = "SELECT * " +
                 " FROM INFO" +
-                " ORDER BY id DESC LIMIT 10";
+                " ORDER BY id DESC LIMIT " + HISTORY_LIMIT;
         Cursor data = db.rawQuery(query, null);
         ArrayList<EmiItem> emis = new ArrayList<>();
 
@@ -123,5 +147,45 @@
         return emis;
     }
 
+    /**
+     * Deletes the saved calculation with the given id. Returns true when a row was removed and
+     * false when no row had that id or the delete threw. AUTOINCREMENT never reuses the id.
+     */
+    public boolean deleteEmi(int id) {
+        boolean isDeleted = false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int count = db.delete("INFO", "id = ?", new String[]{String.valueOf(id)});
+            isDeleted = count > 0;
+        } catch (Exception e) {
+            Log.d("Data delete Error: ", e.getMessage());
+        } finally {
+            db.close();
+        }
+
+        return isDeleted;
+    }
+
+    /**
+     * Deletes every saved calculation and returns how many rows were removed, or 0 when the
+     * delete threw. Ids keep counting up from the old maximum after a clear.
+     */
+    public int clearHistory() {
+        int deleted = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // A where clause of "1" makes delete report the number of rows removed.
+            deleted = db.delete("INFO", "1", null);
+        } catch (Exception e) {
+            Log.d("Data clear Error: ", e.getMessage());
+        } finally {
+            db.close();
+        }
+
+        return deleted;
+    }
+
 
 }
